The transaction list can only be grouped by calendar month. A busy month becomes one long block under a single header, and a list that is not in date order gets a new month header and gap wherever neighbouring rows fall in different months. A screen using this adapter should be able to choose month grouping, day grouping with the full date as the header, or no headers or gaps at all. It should be able to switch while the list is showing, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The grouping rule today is written straight into the tail of convert. Row 0 always shows its header and hides the gap view v_zhanwei. Every later row compares DateUtils.toYearMonth of its own InputDate with that of the row above, and shows header and gap only when the two differ. Nothing in that block can be steered from outside, so every list bound through this adapter is a list of months.

That rule suits a short history in date order. It suits two other cases badly. When many records fall in one month, the only landmark is the header at the top of the month. When neighbouring rows jump between months, because the list is ordered by something other than date, the comparison fires again and again and the headers become noise. The existing comment admits as much: the data has to arrive grouped by month to get one header per month.

I want three modes on the adapter: month, day and none, with month as the initial value of the field. CreditLineActivity builds several of these adapters with a context, an empty list and the icon font, so the constructor signature has to stay as it is. A setter beside it leaves those calls compiling and behaving as they do now, and a screen that wants something else makes one extra call.

I prefer int constants to a boolean because there are three outcomes, and two booleans would allow a meaningless combination. Ints do let a caller pass nonsense, so the setter throws IllegalArgumentException for anything other than the three known values. Falling back quietly to months would hide the mistake behind a list that looks plausible.

The decision splits into two questions: which group a record belongs to, and whether a row opens a group. For the first I want a small private helper that turns an InputDate into a key. In month mode it returns exactly what DateUtils.toYearMonth returns, so the comparison that exists now is preserved. In day mode it returns the date part of the timestamp, found by replacing T with a space, as convert already does before parsing, and taking what stands before the first space. Cutting at the separator is safer than taking a fixed ten characters, because a day written without a leading zero would otherwise pull the separator into the key.

For the second question, another helper answers no in the ungrouped mode, yes for position 0, and otherwise compares the two neighbouring keys. The four branches at the end of convert then collapse into two visibility calls: the header follows the answer, and the gap follows it too except on row 0. Each call passes an explicit boolean on every bind, which matters because views are recycled; a row that showed a header a moment ago has to hide it when it is reused in the middle of a group.

The header text needs the same switch. At present it is formatted with the pattern from frags_tickets_title_data_formate, which is the pattern used for month headers. In day mode two neighbouring headers in one month would probably read the same under it, so I use yyyy-MM-dd there. A fixed pattern sits well beside the MM-dd and HH:mm already hard-coded for the row itself, and it needs no new resource. In the ungrouped mode the text is still set, but its view is gone, so the pattern does not matter. The variable year_month would be a misleading name once it can hold a day pattern, so it becomes headerFormat.

The fixed string main_top_mycapital needs care. Today it replaces the formatted header on row 0 when that row's month is the current one. That makes sense for a header covering the month, but under day grouping it would hide the date of the newest day, the very thing the header is there to show. So I limit the replacement to month mode and leave its condition otherwise alone.

Take four rows dated 2018-05-03T09:12:00, 2018-05-03T08:00:00, 2018-05-02T18:30:00 and 2018-04-30T10:00:00. The present lines show headers on rows 0 and 3 and a gap on row 3 only. In month mode the new lines give the same result, because the same month values are compared. In day mode the keys are 2018-05-03 twice, then 2018-05-02 and 2018-04-30, so headers appear on rows 0, 2 and 3 with gaps on rows 2 and 3, and row 0 reads 2018-05-03.

For a list out of date order, take 2018-05-03T09:12:00, 2018-04-30T10:00:00 and 2018-05-02T18:30:00. Now all three rows get a header, and May is announced twice. With grouping off, the same rows show no header and no gap, including row 0. Day mode does not cure this case, since it too looks only at the neighbour, and I keep it that way: sorting inside the adapter would move records the screen has placed deliberately. The comment should say that the list has to arrive ordered by the chosen unit.

Changing the mode has to reach rows already on screen. The choice affects the text and visibility of potentially every row, so the setter stores the value and calls notifyDataSetChanged rather than working out which rows differ. Calling it before any data arrives is harmless. Both the key and the neighbour check read the field on every bind, so no derived state can go stale when records are appended.

The description at the top of the class speaks of month headers as the only possibility, and the comment on the header pattern says it always comes from a resource. Both would become untrue, so they have to change along with the behaviour.

A test should pin down month mode first: with no mode set, the four-row list above gives headers on rows 0 and 3, and a first row in the current month shows the fixed string. It should then check the day headers and gaps, that a first row dated today shows its date rather than the fixed string, that the ungrouped mode hides both views on every row, that switching modes rebinds the list, and that a value such as 7 is refused.

@@ -1,10 +1,11 @@
 /*
  * Binds transaction records to list rows, one record per row. convert parses the record's
- * InputDate once and uses it for the month header, the day and the time, then fills the bill-code
- * subtitle and record name. It then picks the money sign and the type icon from RecordType. Month
- * headers group rows by comparing each record's month with the previous record in getData(), so
- * the grouping follows the list's order. The first row's header shows a fixed string when its
- * month is the current one.
+ * InputDate once and uses it for the group header, the day and the time, then fills the bill-code
+ * subtitle and record name. It then picks the money sign and the type icon from RecordType. Rows
+ * are grouped by month (the default), by day or not at all, see setGroupMode. Headers come from
+ * comparing each record's month or day with the previous record in getData(), so the grouping
+ * follows the list's order. When grouping by month, the first row's header shows a fixed string
+ * if its month is the current one.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -31,12 +32,50 @@
  */
 
 public class CreditAdapter extends BaseQuickAdapter<TransactionrecordModel,BaseViewHolder>{
+    /** 按月分组（默认） */
+    public static final int GROUP_BY_MONTH = 0;
+    /** 按天分组 */
+    public static final int GROUP_BY_DAY = 1;
+    /** 不分组，不显示标题和占位 */
+    public static final int GROUP_NONE = 2;
+
     private Typeface typeface;
+    private int groupMode = GROUP_BY_MONTH;
 
 
     public CreditAdapter(Context context, List<TransactionrecordModel> data, Typeface typeface) {
         super(R.layout.creditfragment_recycl_item,data);
         this.typeface = typeface;
+    }
+
+    /**
+     * 设置分组方式：GROUP_BY_MONTH、GROUP_BY_DAY 或 GROUP_NONE，设置后刷新列表
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode!=GROUP_BY_MONTH&&groupMode!=GROUP_BY_DAY&&groupMode!=GROUP_NONE){
+            throw new IllegalArgumentException("Unknown group mode: "+groupMode);
+        }
+        this.groupMode = groupMode;
+        notifyDataSetChanged();
+    }
+
+    // Records with equal keys belong to the same group: the date part when grouping by day,
+    // otherwise the month.
+    private String groupKey(String inputDate) {
+        if (groupMode==GROUP_BY_DAY){
+            return inputDate.replace("T"," ").split(" ")[0];
+        }
+        return DateUtils.toYearMonth(inputDate);
+    }
+
+    // Only the neighbouring row is compared, so the data must arrive ordered by the chosen unit
+    // to get one header per month or day.
+    private boolean isGroupStart(int position) {
+        if (groupMode==GROUP_NONE){
+            return false;
+        }
+        return position==0||!groupKey(getData().get(position).InputDate)
+                .equals(groupKey(getData().get(position-1).InputDate));
     }
 
     @Override
@@ -57,9 +96,11 @@
         // a space lets the single yyyy-MM-dd HH:mm:ss pattern parse them.
         String inputDate =item.InputDate.replace("T"," ");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The header pattern is read from a string resource, while day and time use fixed MM-dd
-        // and HH:mm patterns.
-        SimpleDateFormat year_month = new SimpleDateFormat(resources.getString(R.string.frags_tickets_title_data_formate));
+        // The month header pattern is read from a string resource. The day header uses a fixed
+        // yyyy-MM-dd pattern, and the row's day and time use fixed MM-dd and HH:mm patterns.
+        String headerPattern = groupMode==GROUP_BY_DAY ? "yyyy-MM-dd"
+                : resources.getString(R.string.frags_tickets_title_data_formate);
+        SimpleDateFormat headerFormat = new SimpleDateFormat(headerPattern);
         SimpleDateFormat formatMonth = new SimpleDateFormat("MM-dd");
         SimpleDateFormat formatM = new SimpleDateFormat("HH:mm");
         Date date = null;
@@ -71,7 +112,7 @@
 
         // Header, day and time all come from the same parsed Date, so the three texts always
         // describe the same moment.
-        helper.setText(R.id.tv_creditfragment_data_top, year_month.format(date))
+        helper.setText(R.id.tv_creditfragment_data_top, headerFormat.format(date))
                 .setText(R.id.tv_creditfragment_recycl_item_date, formatMonth.format(date))
                 .setText(R.id.tv_item_time,formatM.format(date))
                 .setText(R.id.tv_item_subtitle, StringUtils.formatResource(resources, R.string.creditfragment_kdh_code, item.OrderBillCode))
@@ -107,29 +148,16 @@
 
         String nowDate = df.format(moth);
 
-        // Row 0 always shows its header and hides the gap placeholder. When its month is the
-        // current month, the formatted header text is replaced by a fixed string.
-        if (layoutPosition==0){//第一条：显示月份标题，不显示占位
-            if (DateUtils.toYearMonth(getData().get(layoutPosition).InputDate).equals(nowDate)){
-                helper.setGone(R.id.tv_creditfragment_data_top,true)
-                        .setText(R.id.tv_creditfragment_data_top,R.string.main_top_mycapital)
-                        .setGone(R.id.v_zhanwei,false);
-            }else {
-                helper.setGone(R.id.tv_creditfragment_data_top,true)
-                        .setGone(R.id.v_zhanwei,false);
+        // 每组第一条显示标题；除列表第一条外，同时显示占位符
+        boolean groupStart = isGroupStart(layoutPosition);
+        helper.setGone(R.id.tv_creditfragment_data_top,groupStart)
+                .setGone(R.id.v_zhanwei,groupStart&&layoutPosition!=0);
 
-            }
-        }else {//这条数据和上一条一样， 则不显示，如果和上一条不一样则显示，并且显示占位符
-            // Only the neighbouring row is compared, so a header and gap appear wherever the month
-            // changes between adjacent rows. The data must arrive grouped by month to get one
-            // header per month.
-            if (DateUtils.toYearMonth(getData().get(layoutPosition).InputDate).equals(DateUtils.toYearMonth(getData().get(layoutPosition-1).InputDate))){
-                helper.setGone(R.id.tv_creditfragment_data_top,false)
-                        .setGone(R.id.v_zhanwei,false);
-            }else {
-                helper.setGone(R.id.tv_creditfragment_data_top,true)
-                        .setGone(R.id.v_zhanwei,true);
-            }
+        // When grouping by month and row 0 falls in the current month, its formatted header text
+        // is replaced by a fixed string. A day header always keeps its date.
+        if (layoutPosition==0&&groupMode==GROUP_BY_MONTH
+                &&DateUtils.toYearMonth(getData().get(layoutPosition).InputDate).equals(nowDate)){
+            helper.setText(R.id.tv_creditfragment_data_top,R.string.main_top_mycapital);
         }
 
     }
